The home screen always gets every section: the community's first image, the user's collection count, the pop-up notice and the icon menu. A deployment cannot turn any of them off. For example, it cannot stop pop-up ads or skip the collection lookup for a lighter response. It also has to keep every DAO call working even when the result is not wanted. Each of these four sections should be switchable on or off through the service's configuration. Everything should stay on by default so that existing setups behave exactly as they do today.

Today `getFirstTouch` runs four steps in fixed order inside one try block. `imageDao.getFirstTouch` fills the community's first image. `collectionDao.getMyCollectList` fills the collection count for `username`. `noticeDao.getPopNotice` fills the pop-up advertisement. Last, the icon menu is loaded into the static `AppMenus` holder if that holder is null or empty. After the try/catch, `appFirstTouchBean.setAppMenu(AppMenus.getAppMenuss())` attaches whatever the holder contains. Apart from the menu's cache check, none of these steps is conditional. The image, collection and notice DAOs are reached on every call, and the bean always carries all four parts.

The service is wired through plain setters (`setImageDao`, `setNoticeDao` and so on), so it is probably assembled by a container from configuration. That makes boolean properties with setters the natural shape for an option. A deployment that wants no pop-up ad sets one property to false and touches no code. Four properties, one per section, match the four steps as they stand. I name them `loadFirstImage`, `loadCollections`, `loadPopNotice` and `loadAppMenus`, with the usual `is`/`set` accessor pairs.

All four default to `true`, set in the field initialisers. Configuration that sets none of them gets exactly the current behaviour: the same calls, in the same order, with the same exception handling. That matters because nothing in this class changes the method signature `getFirstTouch(int, String)` or the return type, so callers keep compiling and keep getting the same bean unless someone opts out.

I also considered a single enum set, or a string listing the sections, instead of four booleans. A set would need parsing and a new type, and it is harder to set through a setter-based wiring than a plain boolean. Four booleans read directly in configuration and cost nothing when left alone. I also rejected one "lightweight mode" switch. It would fix the choice of which sections are heavy, while the real need, such as turning off only ads, is per section.

Each of the three DAO steps becomes a simple `if` around its existing assignment. When a step is skipped, `appFirstTouchBean` stays as it was before the step. Because every DAO returns the bean it was handed, skipping one does not break the chain. The next DAO receives the same object the skipped one would have returned, only without that section filled. The skipped section keeps whatever the bean's constructor left, which is probably null or zero. I record that in the comment so nobody expects an empty placeholder.

The menu section needs two touches. The cache-fill condition becomes `loadAppMenus && (AppMenus.getAppMenuss() == null || AppMenus.getAppMenuss().size() == 0)`. The parentheses keep the existing null-or-empty test intact, and the flag is checked first so `AppMenus` is not even queried when menus are off. The final `setAppMenu` call also moves inside `if (loadAppMenus)`. Otherwise a service configured without menus would still hand out a list that another instance of the service had cached in the shared static holder, and the switch would only half work.

The comment above that final call says it "runs even after an exception". That is still true when menus are on, but it is no longer unconditional, so I reword it to say it runs whenever menus are enabled, exception or not. The file header describes the bean passing through ImageDao, CollectionDao and NoticeDao in turn. I keep that and add a sentence saying each of the four sections can be switched off and that all default to on. The comment inside the catch block stays correct: with menus enabled, a failure before the icon load still leaves the cache empty for a retry. With menus disabled there is no icon load to retry.

Order and exception semantics stay as they are. A failure in an enabled step still aborts the rest of the try block. A disabled step cannot throw, so turning off, say, the collection lookup also removes one way for the later pop-up and menu steps to be skipped. That follows from the existing structure, not from a new rule, and I do not change how exceptions are caught or printed.

An example with defaults: community 5, user "user01". The image DAO, the collection DAO and the notice DAO each run. The menu is loaded into `AppMenus` if empty and attached. This is identical to today. Now the same call with `loadPopNotice` set to false. Today `noticeDao.getPopNotice(5, bean)` would run and the bean would carry the ad. Under the new lines that call is skipped, the bean keeps its initial pop-notice state, and the image, collection count and menu are filled exactly as before.

A second example: `loadAppMenus` false, community 5, with the static holder already filled by another caller. Today the bean would receive the cached list. Under the new lines neither the fill nor the `setAppMenu` runs, so the bean's menu stays at its initial value. `fatherMenuDao` and `menuDao` are never touched, even if the holder is empty.

Edge cases to think through: all four flags false gives back a fresh, unfilled bean without touching any DAO. That is legitimate, if odd, and needs no special handling. The flags are instance fields, not static, so two differently configured service instances can coexist. The shared menu cache is still filled only by instances that have menus enabled, and an instance with menus off neither reads nor writes it. The `username` argument is still passed through unchanged when collections are on. When they are off it is simply unused.

A test should pin down that the defaults call all three DAOs and attach the menu. It should check that each flag set to false skips exactly its own DAO call, verified with mock DAOs that record invocations, and leaves the others called. With `loadAppMenus` false and a pre-filled `AppMenus`, the returned bean's menu must not be the cached list. With `loadCollections` false and the image DAO throwing, the notice and menu steps are still skipped as today, because the abort-on-exception behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Assembles the home-screen bean for a community and a user. It passes one AppFirstTouchBean
  * through ImageDao, CollectionDao and NoticeDao in turn, and each returns the bean it filled. The
  * home icon list is cached in the static AppMenus holder. It is loaded only while that cache is
- * null or empty, so later calls reuse it for every community.
+ * null or empty, so later calls reuse it for every community. Each of the four sections (first
+ * image, collection count, pop-up notice, icon menu) can be switched off through its boolean
+ * property; all of them default to true.
  */
 package com.fendarel.zhihui.app.service.impl;
 
@@ -32,6 +34,16 @@
 	
 	private NoticeDao noticeDao;
 
+	// Section switches. A switched-off section is not looked up and its part of the bean is left
+	// as the bean was created.
+	private boolean loadFirstImage = true;
+
+	private boolean loadCollections = true;
+
+	private boolean loadPopNotice = true;
+
+	private boolean loadAppMenus = true;
+
 	@Override
 	public AppFirstTouchBean getFirstTouch(int comminityId, String username) {
 		AppFirstTouchBean appFirstTouchBean = new AppFirstTouchBean();
@@ -39,17 +51,23 @@
 		try {
 
 			//获取小区首图
-			appFirstTouchBean = imageDao.getFirstTouch(comminityId, appFirstTouchBean);
+			if (loadFirstImage) {
+				appFirstTouchBean = imageDao.getFirstTouch(comminityId, appFirstTouchBean);
+			}
 
 			//获取收藏列表数
-			appFirstTouchBean = collectionDao.getMyCollectList(username, appFirstTouchBean);
+			if (loadCollections) {
+				appFirstTouchBean = collectionDao.getMyCollectList(username, appFirstTouchBean);
+			}
 
 			//获取弹出广告
-			appFirstTouchBean = noticeDao.getPopNotice(comminityId,appFirstTouchBean);
+			if (loadPopNotice) {
+				appFirstTouchBean = noticeDao.getPopNotice(comminityId,appFirstTouchBean);
+			}
 			
 			
 			//获取app首页的功能图标
-			if (AppMenus.getAppMenuss() == null || AppMenus.getAppMenuss().size() == 0) {
+			if (loadAppMenus && (AppMenus.getAppMenuss() == null || AppMenus.getAppMenuss().size() == 0)) {
 
 				List<AppMenu> appMenus = new ArrayList<>();
 
@@ -69,9 +87,11 @@
 
 		}
 		
-		// This runs even after an exception, so the menu list may be null when nothing was ever
-		// cached.
-		appFirstTouchBean.setAppMenu(AppMenus.getAppMenuss());
+		// When menus are enabled this runs even after an exception, so the menu list may be null
+		// when nothing was ever cached. When menus are disabled the menu is left as created.
+		if (loadAppMenus) {
+			appFirstTouchBean.setAppMenu(AppMenus.getAppMenuss());
+		}
 
 		return appFirstTouchBean;
 	}
@@ -116,4 +136,36 @@
 		this.noticeDao = noticeDao;
 	}
 
+	public boolean isLoadFirstImage() {
+		return loadFirstImage;
+	}
+
+	public void setLoadFirstImage(boolean loadFirstImage) {
+		this.loadFirstImage = loadFirstImage;
+	}
+
+	public boolean isLoadCollections() {
+		return loadCollections;
+	}
+
+	public void setLoadCollections(boolean loadCollections) {
+		this.loadCollections = loadCollections;
+	}
+
+	public boolean isLoadPopNotice() {
+		return loadPopNotice;
+	}
+
+	public void setLoadPopNotice(boolean loadPopNotice) {
+		this.loadPopNotice = loadPopNotice;
+	}
+
+	public boolean isLoadAppMenus() {
+		return loadAppMenus;
+	}
+
+	public void setLoadAppMenus(boolean loadAppMenus) {
+		this.loadAppMenus = loadAppMenus;
+	}
+
 }
